The adjust panels can only be operated by dragging. The panel offers nothing for someone using a hardware keyboard or a screen reader: no way to change an adjustment and no report of its current value or range. We want each panel to be reachable and usable without touch. A user should be able to raise or lower the adjustment one step at a time with the left and right arrow keys or a screen reader's adjust gestures. The picture, bar and displayed number should follow just as they do after a drag. Dragging itself must keep working as it does now.

The panel is a FrameLayout whose only child is the seek bar. The one thing in it that writes an adjustment is onSeekChanged, which takes the delegate, calls updateIntensity with the value, the filter type and the GL view, and then shows the formatted number with the progress flag on. That callback comes from the bar as it is dragged. Nothing in the panel reacts to a key or an accessibility action, and nothing tells the system that this is a slider with a value. For anyone who cannot drag, the panel is effectively a picture of a control.

The information needed to fix this is already at hand. When refresh runs, it reads the adjust config for the current type and passes minValue, maxValue, defaultValue and stepValue to the bar, followed by value. A step size, both limits and the stored value are everything a stepped control needs, so I do not have to invent an increment or keep a second copy of the value in the view.

I want this in the panel rather than in the bar class. The bar is a general widget that knows a range and a position, while the panel knows the delegate, the type and how a number is formatted. It is also the base of the subclasses that each fix a filter type, so every adjustment gains the behaviour at once. The activity makes panels such as the HSV and shadow/highlight ones visible directly, so the panel is also a sensible thing to put focus on.

The write itself should not exist twice. I move the body of onSeekChanged into applyValue and let the listener call it, so a drag and a step go through the same updateIntensity and showProgress calls. The early return without a delegate moves along with it, so a drag before the screen is attached still changes nothing. onSeekStopped stays as it is.

A step then has to do what a whole drag does: store the value, show it with the flag on, and finish with the flag off. It also has to move the thumb, which a finger would otherwise have done. Calling refresh after the write handles that, because it reloads the bar from the stored config. This relies on updateIntensity having updated the value that getAdjustConfig returns, which the panel's own description of the stored value supports.

For the arithmetic I prefer not to add stepValue to the current value over and over. Repeated float addition drifts, and an adjustment brought back to neutral could end up a hair away from zero and even print as a negative zero. Instead I count the nearest whole step from minValue, move that count by one and compute the value from it, then clamp to the range. Take a range of -1 to 1 with a step of 0.1 and a stored value of 0.5. Today a right arrow reaching the panel leaves 0.5 alone; with the new code the position goes from 15 to 16 and the panel stores about 0.6 and shows "0.60". From -0.1 the position goes from 9 to 10 and the result is exactly 0, shown as "0.00".

A drag can probably leave a value between steps. With the same range, 0.54 is nearest to position 15, so a step up lands on 0.6 and a step down on 0.4. The distance can therefore be anything from half a step to one and a half, but it always goes the right way and lands back on the grid. At the top, a value of 1 computes to 1.1, is clamped back to 1 and counts as no change, so nothing is written or displayed. A step size of zero or less would make the division meaningless, so I treat that as nothing to do as well.

The boolean from stepBy matters for keys. When the value cannot move, onKeyDown passes the event to the superclass, so focus can travel on instead of being trapped at the end of the range. Left always lowers and right always raises. I do not mirror this for right-to-left layouts, because the bar probably draws its minimum on the left regardless; that is worth a look on a device.

To be reachable, the panel becomes focusable, though not in touch mode, so tapping behaves as before in that respect. I hide the bar from accessibility services so that a screen reader meets one control rather than a slider with an unexplained view inside it. The node reports itself as a SeekBar, carries the formatted value as text and a float range, and offers forward only below the maximum and backward only above the minimum. Without a delegate it stays an ordinary frame, since there is no value to describe.

A screen reader also keeps a copy of what it has read. The panel can be reloaded while it stays on screen, for instance when the normal panel switches its type, so refresh sends a content-changed event after setting the bar. A step additionally announces the new number, because the user gets no other confirmation of it. With no accessibility service running, neither has any visible effect.

One thing this does not supply is a spoken name for each panel. Reading out the filter type constant would give untranslated identifiers, so I leave that to a content description in the layout; whether one is set there still has to be checked.

Tests should use a fake delegate with a known config. They should pin down that a right arrow and a forward action from 0.5 both store the same value, that the progress calls arrive with the flag on and then off, that a step at either limit writes nothing and returns the key unhandled, and that stepping down from 0 and up again gives exactly 0. A drag callback should still produce one updateIntensity and one showProgress call, and every path should be quiet without a delegate.

@@ -1,23 +1,33 @@
 /*
  * Builds the adjust panels, each holding one seek bar tied to one FilterType in the screen's
  * GroupFilter. A panel does nothing until setFilterDelegate hands it the screen. That call loads
- * the type's range and stored value into the bar. Each drag then writes the value into the stack,
- * pushes it to the GL view at that rule's index and shows the formatted number. The subclasses
+ * the type's range and stored value into the bar. Each drag, arrow key or screen reader step then
+ * writes the value into the stack, pushes it to the GL view at that rule's index and shows the
+ * formatted number. The subclasses
  * only fix which FilterType a panel serves, and the normal panel can switch its type later.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 import com.pelbezo.kunicam.view.NormalTwoLineSeekBar
 import unnamed.FilterDelegate
 import unnamed.FilterType
 import upink.camera.com.commonlib.TwoLineSeekBar
 
-/** An adjust panel: a seek bar bound to the value of its adjustment in the screen's GroupFilter. */
+/**
+ * An adjust panel: a seek bar bound to the value of its adjustment in the screen's GroupFilter.
+ * The panel, not the bar, takes the focus and presents itself as one slider to screen readers.
+ */
 open class AdjustFilterContainerView(context: Context, attrs: AttributeSet?, protected var filterType: FilterType) :
     FrameLayout(context, attrs) {
     /**
@@ -27,17 +37,14 @@
     private var delegate: FilterDelegate? = null
 
     init {
+        isFocusable = true
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        seekBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekChangeListener(object : TwoLineSeekBar.OnSeekChangeListener {
             override fun onSeekStart() {}
 
-            // Before a delegate is set, drags change nothing. Each move stores the value, sends it
-            // to the GL view and shows it with the progress flag on.
-            override fun onSeekChanged(value: Float, start: Float) {
-                val delegate = delegate ?: return
-                delegate.getGroupFilter().updateIntensity(value, filterType, delegate.getImageGLView())
-                delegate.showProgress(format(value), true)
-            }
+            override fun onSeekChanged(value: Float, start: Float) = applyValue(value)
 
             // At the end of a drag the value is shown once more with the flag off. The stack
             // already holds it from the last change.
@@ -53,6 +60,62 @@
      */
     private fun format(value: Float) = DecimalFormat("##0.00").format(value.toDouble())
 
+    private fun currentConfig() = delegate?.getGroupFilter()?.getAdjustConfig(filterType)
+
+    /**
+     * Stores the value, sends it to the GL view and shows it with the progress flag on. Before a
+     * delegate is set, it changes nothing.
+     */
+    private fun applyValue(value: Float) {
+        val delegate = delegate ?: return
+        delegate.getGroupFilter().updateIntensity(value, filterType, delegate.getImageGLView())
+        delegate.showProgress(format(value), true)
+    }
+
+    /**
+     * Moves the value one step up (1) or down (-1), ending like a drag. Steps are counted from the
+     * minimum, so rounding errors do not add up. Returns false if the value cannot move.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        val config = currentConfig() ?: return false
+        if (config.stepValue <= 0f) return false
+        val position = ((config.value - config.minValue) / config.stepValue).roundToInt() + direction
+        val next = (config.minValue + position * config.stepValue).coerceIn(config.minValue, config.maxValue)
+        if (next == config.value) return false
+        applyValue(next)
+        refresh()
+        delegate?.showProgress(format(next), false)
+        announceForAccessibility(format(next))
+        return true
+    }
+
+    // A key that cannot move the value is passed on, so the focus can leave at the ends.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val config = currentConfig() ?: return
+        info.className = SeekBar::class.java.name
+        info.text = format(config.value)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, config.minValue, config.maxValue, config.value)
+        if (config.value < config.maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (config.value > config.minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     fun setFilterDelegate(delegate: FilterDelegate) {
         this.delegate = delegate
         refresh()
@@ -63,9 +126,11 @@
      * current type, so it must run again after the delegate or the type changes.
      */
     fun refresh() {
-        val config = delegate?.getGroupFilter()?.getAdjustConfig(filterType) ?: return
+        val config = currentConfig() ?: return
         seekBar.setSeekRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
         seekBar.setValue(config.value)
+        // Lets a screen reader drop the value and range it has read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
 
